The tab strip in ShopActivity is harder to maintain than it should be. Tab titles and tab pages live in two separate lists that must be kept in the same order and length by hand, so adding or reordering a tab can silently put a title above the wrong page. The strip's setup also repeats itself: the same dp conversion is spelled out four times, and bold is set twice on each title. Tidy this up so that each tab is described once and the setup reads simply. Tabs, appearance, fragment creation timing and `mTabTitles` must stay as they are.

The weak point is stated by the comment above `mTabTitles`: tab i shows `mTabTitles[i]` above `mFragments[i]`, so both lists must keep the same order and length. The titles are string literals in one `mutableListOf` call, and the pages are three `add` calls inside the lazy `mFragments`. Nothing but that comment ties the two together.

The failure this invites is quiet. If someone moves "商品分类" to the second position in the titles and forgets the fragments, the file still compiles, and the second tab is labelled as categories while its page is `ShopGoodsFragment`. If someone adds a fourth title without a fourth fragment, the comment says `getCount` uses the title list's size, so the strip would offer a tab that has no page behind it.

The cure is to describe each tab once, as a title together with the way to build its page. I want a small private class holding the title and a function from shop id to `BaseFragment`, and one ordered list of three such entries. Both existing lists can then be derived from that list, and they agree in order and length when they are built, because they come from the same source.

The page has to be a function and not a ready fragment. The comment on `mFragments` says it is lazy so that the fragments are built only when the adapter is first used, after `shopId` is set. A plain property initializer runs while the activity is being constructed, when `shopId` has not been resolved yet, so building fragments there would hand them the wrong id. Storing a function that takes the id keeps the tab list cheap to create early and leaves the fragment construction inside the lazy block.

A map from title to fragment is another option, but it gives no positional access for the index that `getTitleView` receives, and it would make titles unique keys for no reason. Merging the titles into the fragments themselves would push knowledge of this strip into three other classes. A pair would work, but named members are clearer than `first` and `second` at the places where they are used.

`mTabTitles` is public and typed as `MutableList<String>`, so other code may read it or even change it. I keep its name, its type and its mutability, and only derive its initial content with `map` and `toMutableList`. The title view keeps reading `mTabTitles[index]` rather than the new list, so a title replaced through that property before the strip is built still shows up as it does today. Its comment needs new wording, since the order now comes from the tab list.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `mTabTitles` is initialized eagerly from the tab list, so the tab list must stand above it. With the order reversed, the initializer of `mTabTitles` would read the tab list before it is initialized, and the compiler would reject it. Placing the two declarations next to each other, with the source first, makes the dependency easy to see.

Take `shopId` 42 as an example. Today `mTabTitles` holds "首页", "所有商品" and "商品分类", and the lazy block calls `ShopHomeFragment.newInstance(42)`, `ShopGoodsFragment.newInstance(42)` and `GoodsTypeFragment.newInstance(42)` in that order. With the single tab list, the titles are the same three strings, and `mFragments` maps over the entries and makes the same three calls in the same order. Index 1 gives "所有商品" and a `ShopGoodsFragment` both ways.

The other awkwardness is in the strip's setup. The bodies of `getTitleView` and `getIndicator` sit inside an anonymous `CommonNavigatorAdapter`, which itself sits inside `bindAdapter`, so most of that method is styling. I move each body into its own private method that builds one view, and the overrides only delegate. The adapter object then shows what it connects, and the styling can be read separately. Inside those methods, `apply` removes the repeated `titleView.` and `indicator.` prefixes, and the result is returned directly.

`getTitleView` calls `setBold(true)` twice, once near the start and once after the text is assigned. Both calls pass the same value, so one is enough. I keep the later one, because it is the call that has the last word today, after the colours, text size and text are in place. Setting the same bold flag again is probably harmless, but `MyTransitionPagerTitleView` should be checked for any side effect in that method before relying on this.

The indicator converts four sizes with the same expression, `UIUtil.dip2px(this@ShopActivity, …).toFloat()`, for the width, height, corner radius and vertical offset. A one-line private helper that takes the dp value carries the conversion instead. For the width, the present code passes this activity and 32.0 to `dip2px` and converts the result to a float; the helper makes exactly the same call with 32.0, and likewise for 2.0, 5.0 and 3.0, so the pixel values cannot differ. The comment explaining that `MODE_EXACTLY` makes the line exactly 32dp wide moves with the code and stays true.

Inside `apply` I have to watch name resolution, because an implicit receiver can change what an unqualified name refers to. The context passed to `ContextCompat.getColor` must remain `this@ShopActivity`, and `viewPager` in the click listener must still be the activity's pager. I leave `navigator.adapter` as an explicit assignment and do not wrap the navigator in `apply`, since the activity has its own private `adapter` property and an unqualified `adapter` there would be confusing to read.

The `navigator` field is a `lateinit var` that `bindAdapter` fills with a new `CommonNavigator` and then configures. Since it is private, only this class could depend on it, and a local `val` in `bindAdapter` is sufficient. That removes a piece of mutable state that could otherwise be read before it is assigned; if another method did use it, the build would fail rather than misbehave. Outside the class nothing shifts: a router opens this screen as `ShopActivity.class` with a form, and a test obtains it by the same class, and neither depends on how the tabs are assembled.

A test worth having would pin the contract that the comment only asks for today. It should check that `mTabTitles` contains the three titles in their present order, that the pager has as many pages as there are titles, and that the page at each index is the expected fragment type carrying the shop id. Tapping the title at index 2 should move `viewPager.currentItem` to 2. The indicator's look is better confirmed by opening the screen, since it comes down to a colour, two interpolators and four sizes.

@@ -137,22 +137,33 @@
     }
 
 
-    private lateinit var navigator: CommonNavigator
-    /**
-     * Tab i shows mTabTitles[i] above mFragments[i], so both lists must keep the same order and
-     * length; getCount uses this list's size.
-     */
-    val mTabTitles: MutableList<String> = mutableListOf("首页", "所有商品", "商品分类")
+    /**
+     * One tab of the pager: its title, and how to build its page for a given shop id.
+     */
+    private class ShopTab(val title: String, val createFragment: (Int) -> BaseFragment)
+
+    /**
+     * The tabs in display order. mTabTitles and mFragments are both derived from this list, so it
+     * must be declared before mTabTitles. Pages are given as functions because shopId is not yet
+     * known when this list is created.
+     */
+    private val shopTabs = listOf(
+            ShopTab("首页") { ShopHomeFragment.newInstance(it) },
+            ShopTab("所有商品") { ShopGoodsFragment.newInstance(it) },
+            ShopTab("商品分类") { GoodsTypeFragment.newInstance(it) }
+    )
+
+    /**
+     * Titles in the order of shopTabs, so tab i shows mTabTitles[i] above mFragments[i]; getCount
+     * uses this list's size.
+     */
+    val mTabTitles: MutableList<String> = shopTabs.map { it.title }.toMutableList()
 
     /**
      * Lazy so the fragments are built only when the adapter is first used, after shopId is set.
      */
     private val mFragments: List<BaseFragment> by lazy {
-        mutableListOf<BaseFragment>().apply {
-            add(ShopHomeFragment.newInstance(shopId))
-            add(ShopGoodsFragment.newInstance(shopId))
-            add(GoodsTypeFragment.newInstance(shopId))
-        }
+        shopTabs.map { it.createFragment(shopId) }
     }
 
     private val adapter by lazy {
@@ -163,23 +174,10 @@
     }
 
     private fun bindAdapter() {
-        navigator = CommonNavigator(this)
+        val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = MyTransitionPagerTitleView(context)
-                titleView.minScale = 1f
-                titleView.setBold(true)
-                titleView.normalColor = ContextCompat.getColor(this@ShopActivity, R.color.color_80ffffff)
-                titleView.selectedColor = ContextCompat.getColor(this@ShopActivity, R.color.color_white)
-                titleView.textSize = 16f
-                titleView.text = mTabTitles[index]
-                titleView.setBold(true)
-                titleView.setOnClickListener {
-                    // Tapping a title jumps the pager to that tab's page.
-                    viewPager.currentItem = index
-                }
-                return titleView
-
+                return createTabTitleView(context, index)
             }
 
             override fun getCount(): Int {
@@ -187,18 +185,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(getResColor(R.color.color_white))
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // Sizes are given in dp and converted to pixels; MODE_EXACTLY makes the line
-                // exactly 32dp wide rather than matching the title width.
-                indicator.lineWidth = UIUtil.dip2px(this@ShopActivity, 32.0).toFloat()
-                indicator.lineHeight = UIUtil.dip2px(this@ShopActivity, 2.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(this@ShopActivity, 5.0).toFloat()
-                indicator.yOffset = UIUtil.dip2px(this@ShopActivity, 3.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                return indicator
+                return createTabIndicator(context)
             }
         }
 
@@ -206,6 +193,49 @@
         mi_choose.navigator = navigator
         // Keeps the indicator's scroll and selection in step with the pager's page changes.
         ViewPagerHelper.bind(mi_choose, viewPager)
+    }
+
+    /**
+     * Builds the title view of the tab at the given index.
+     */
+    private fun createTabTitleView(context: Context?, index: Int): IPagerTitleView {
+        return MyTransitionPagerTitleView(context).apply {
+            minScale = 1f
+            normalColor = ContextCompat.getColor(this@ShopActivity, R.color.color_80ffffff)
+            selectedColor = ContextCompat.getColor(this@ShopActivity, R.color.color_white)
+            textSize = 16f
+            text = mTabTitles[index]
+            setBold(true)
+            setOnClickListener {
+                // Tapping a title jumps the pager to that tab's page.
+                viewPager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Builds the line drawn under the selected tab title.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            setColors(getResColor(R.color.color_white))
+            mode = LinePagerIndicator.MODE_EXACTLY
+            // Sizes are given in dp and converted to pixels; MODE_EXACTLY makes the line
+            // exactly 32dp wide rather than matching the title width.
+            lineWidth = indicatorPx(32.0)
+            lineHeight = indicatorPx(2.0)
+            roundRadius = indicatorPx(5.0)
+            yOffset = indicatorPx(3.0)
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+        }
+    }
+
+    /**
+     * Converts an indicator size from dp to the float pixels LinePagerIndicator expects.
+     */
+    private fun indicatorPx(dp: Double): Float {
+        return UIUtil.dip2px(this, dp).toFloat()
     }
 
     private fun initToolbar() {
